The seven promotional cells on the shop home screen each carry their own copy of the code that shows the animated "new" tag and handles a click. The copies differ only in module index, view ids and analytics event number, so every adjustment has to be repeated seven times, and one mismatched index would hide the wrong tag or open the wrong link. Please give this behaviour a single definition that all seven cells share. Users should notice nothing: tags, stored tag records, event names, their order and the opened links must stay as they are.

Each of the seven cells goes through the same two steps after its texts and pictures are set. First it asks isShowNewTag whether the tag is due, and either shows the image view with shop_home_new_tag and starts the animation, or sets the view to GONE. Then it installs a click listener that stops the animation, hides the tag, records it, sends two analytics calls and opens redirect_url. The code for these two steps is written out in full for every cell.

Comparing the copies, I find only four things that vary: the module index, the id of the clickable cell, the id of the tag image view, and the number at the end of the click_store_topic event. The number is always the index plus one: index 0 sends click_store_topic_1 and index 6 sends click_store_topic_7. So there are really three independent inputs, and the event name follows from one of them.

The cost lies in how often the index is repeated. Within one cell it appears in the isShowNewTag call, in the module whose new_tag is compared, in the setShowHomeNewTagRecord call, in the module whose tag is recorded, and in the two reads of redirect_url. The tag id is repeated as well, up to six times per cell. A slip in any of these still compiles. Recording index 3 under index 2, for example, would leave the fourth cell's tag undismissed and overwrite the third cell's record.

The present comments already acknowledge this. The one above the row2_right listener warns that the index passed to OnePreference must match the one used in isShowNewTag. I would rather make that true by construction than keep a reminder, so the new bindModuleCell takes the index once and uses it for the check, the record and the event name.

The signature is bindModuleCell(shopHome, index, cellId, tagId). I pass shopHome together with the index instead of a module object, because the index is needed anyway and the function can read shop_modules[index] itself. That way a caller cannot hand over a module together with the wrong index. The two ids remain separate arguments, since nothing in their names lets me derive row2_right from iv_tag4 at run time without a lookup table.

I considered going further and binding the titles, subtitles and pictures in the same function. The cells are less uniform there. The left cell of the second row calls countdownHelper.bindView on row2_left_subtitle where others set subtitle text, and it loads both picture_url1 and picture_url2, while the cells of the first and third rows load only one picture. Covering this would need optional ids and a special case for the countdown, and the result would be harder to read than the direct assignments. The tag and the click are the part that is truly identical.

A table of cells walked by a loop is another possibility. It would separate the tag setup from the texts of the same cell, although today each cell's tag and click are bound straight after its pictures. A one-line call at the same position keeps that order, so a reader still finds everything about a cell in one place.

Take index 3, with a server tag of "b" and a stored value of "a". At present isShowNewTag(3, "b") compares the two, finds them different, and iv_tag4 becomes visible and animates. A click on row2_right then hides iv_tag4, records "b" under 3 and sends click_store_topic_4. With the new lines, bindModuleCell(shopHome, 3, R.id.row2_right, R.id.iv_tag4) makes the same comparison, shows the same view, records "b" under 3, and builds the event name from 3 + 1, which is again click_store_topic_4.

Now take index 0 with "b" both stored and sent. The comparison gives false, so iv_tag1 is GONE under the present lines and under the new ones. The image view may never have received the animation in this case, which is why the listener tests the drawable with is AnimationDrawable before it stops anything. I keep that test. The unconditional cast stays only in the branch that has just set shop_home_new_tag, and the comments that explain both choices move along with the code.

One detail does differ inside the listener. Today it calls requireView().findViewById again at click time to find the tag; the new listener keeps the tagView found during binding. Both views are looked up through the same requireView() in one binding pass, so the cell being clicked and the captured tag belong together. The module is captured in the same way, where the present listener reads shopHome.shop_modules again on each click. This gives the same result as long as nothing alters the ShopHome object after it is delivered, which is probably the case but worth a quick check.

Binding can happen more than once for the same views. The ShopHomeCountdownHelper calls loadData on this fragment, and a reload probably brings a new ShopHome to the same cells. Each binding installs a fresh listener through setOnAvoidMultipleClickListener and sets the tag's visibility in both branches, exactly as the copies do now. A tag dismissed by a click should therefore stay hidden on the next binding if the server still sends the same value, provided the record is what getShowHomeNewTagList returns.

The event name deserves a thought, because analytics reports probably rely on the exact strings. Building it with string interpolation means a search for click_store_topic_4 no longer finds a literal. I accept that, since passing the name as a fifth argument would bring back a value that can fall out of step with the index. A short comment beside the call gives the range from click_store_topic_1 to click_store_topic_7, so a search for the prefix still leads to the right place.

The description above initFirstRowGridBanner also has to change. It explains the tag and click pattern for every cell, and after this work the row function no longer contains that pattern. The explanation belongs on bindModuleCell, while the row's own comment should say what is left there: the texts and pictures of modules 0 and 1. The new function is private and sits right after isShowNewTag, which it depends on, so nothing outside the class is affected.

A test should bind a ShopHome with seven displayed modules that each have a distinct new_tag and redirect_url, then click each cell in turn. For every index it should check that only the matching tag view disappears, that the record carries that index and that module's tag, that the event number is the index plus one, and that the link opened is that module's. Distinct values matter, because equal ones would hide a swapped id or index in one of the seven calls. A second case with a stored tag equal to the server's should confirm that the tag is hidden and that a click still opens the link.

@@ -460,9 +460,8 @@
     }
 
     /**
-     * Every cell follows the same pattern. An animated "new" tag is shown when isShowNewTag allows
-     * it. Clicking stops and hides the tag, stores the tag under the cell index so it stays hidden
-     * later, sends analytics and then opens redirect_url.
+     * Fills the texts and pictures of modules 0 and 1. As in the other rows, the "new" tag and the
+     * click of each cell are set up by bindModuleCell.
      */
     private fun initFirstRowGridBanner(shopHome: ShopHome) {
         if (shopHome.shop_modules[0].display.not()) {
@@ -472,53 +471,12 @@
             requireView().findViewById<TextView>(R.id.row1_left_title).text = shopHome.shop_modules[0].title.emptyProcess()
             requireView().findViewById<TextView>(R.id.row1_left_subtitle).text = shopHome.shop_modules[0].sub_title.emptyProcess()
             requireView().findViewById<ImageView>(R.id.row1_left_iv1).load(shopHome.shop_modules[0].picture_url1)
-            if (isShowNewTag(0, shopHome.shop_modules[0].new_tag)) {
-                requireView().findViewById<ImageView>(R.id.iv_tag1).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_tag1).setImageResource(R.drawable.shop_home_new_tag)
-                // The cast relies on shop_home_new_tag being an animation drawable.
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag1).drawable as AnimationDrawable
-                animation.start()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_tag1).visibility = View.GONE
-            }
-            requireView().findViewById<View>(R.id.row1_left).setOnAvoidMultipleClickListener {
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag1).drawable
-                // A type check rather than a cast, because the tag may never have been given the
-                // animation when isShowNewTag was false.
-                if (animation is AnimationDrawable) {
-                    animation.stop()
-                }
-                requireView().findViewById<ImageView>(R.id.iv_tag1).visibility = View.GONE
-                // Storing the current tag under index 0 makes isShowNewTag(0, sameTag) return
-                // false on later loads.
-                OnePreference.setShowHomeNewTagRecord(0, shopHome.shop_modules[0].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_1")
-                SensorsUtils.toStorePromotion(activity, shopHome.shop_modules[0].redirect_url)
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[0].redirect_url)
-            }
+            bindModuleCell(shopHome, 0, R.id.row1_left, R.id.iv_tag1)
 
             requireView().findViewById<TextView>(R.id.row1_right_title).text = shopHome.shop_modules[1].title.emptyProcess()
             requireView().findViewById<TextView>(R.id.row1_right_subtitle).text = shopHome.shop_modules[1].sub_title.emptyProcess()
             requireView().findViewById<ImageView>(R.id.row1_right_iv1).load(shopHome.shop_modules[1].picture_url1)
-            if (isShowNewTag(1, shopHome.shop_modules[1].new_tag)) {
-                requireView().findViewById<ImageView>(R.id.iv_tag2).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_tag2).setImageResource(R.drawable.shop_home_new_tag)
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag2).drawable as AnimationDrawable
-                animation.start()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_tag2).visibility = View.GONE
-            }
-            requireView().findViewById<View>(R.id.row1_right).setOnAvoidMultipleClickListener {
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag2).drawable
-                if (animation is AnimationDrawable) {
-                    animation.stop()
-                }
-                requireView().findViewById<ImageView>(R.id.iv_tag2).visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(1, shopHome.shop_modules[1].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_2")
-                SensorsUtils.toStorePromotion(activity, shopHome.shop_modules[1].redirect_url)
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[1].redirect_url)
-            }
+            bindModuleCell(shopHome, 1, R.id.row1_right, R.id.iv_tag2)
         }
 
     }
@@ -534,52 +492,13 @@
             countdownHelper.bindView(requireView().findViewById<FrameLayout>(R.id.row2_left_subtitle), shopHome.shop_modules[2].flashSale)
             requireView().findViewById<ImageView>(R.id.row2_left_iv1).load(shopHome.shop_modules[2].picture_url1)
             requireView().findViewById<ImageView>(R.id.row2_left_iv2).load(shopHome.shop_modules[2].picture_url2)
-            if (isShowNewTag(2, shopHome.shop_modules[2].new_tag)) {
-                requireView().findViewById<ImageView>(R.id.iv_tag3).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_tag3).setImageResource(R.drawable.shop_home_new_tag)
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag3).drawable as AnimationDrawable
-                animation.start()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_tag3).visibility = View.GONE
-            }
-            // Same tag-and-redirect handling as the first row, using index 2 and iv_tag3.
-            requireView().findViewById<View>(R.id.row2_left).setOnAvoidMultipleClickListener {
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag3).drawable
-                if (animation is AnimationDrawable) {
-                    animation.stop()
-                }
-                requireView().findViewById<ImageView>(R.id.iv_tag3).visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(2, shopHome.shop_modules[2].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_3")
-                SensorsUtils.toStorePromotion(activity, shopHome.shop_modules[2].redirect_url)
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[2].redirect_url)
-            }
+            bindModuleCell(shopHome, 2, R.id.row2_left, R.id.iv_tag3)
 
             requireView().findViewById<TextView>(R.id.row2_right_title).text = shopHome.shop_modules[3].title.emptyProcess()
             requireView().findViewById<TextView>(R.id.row2_right_subtitle).text = shopHome.shop_modules[3].sub_title.emptyProcess()
             requireView().findViewById<ImageView>(R.id.row2_right_iv1).load(shopHome.shop_modules[3].picture_url1)
             requireView().findViewById<ImageView>(R.id.row2_right_iv2).load(shopHome.shop_modules[3].picture_url2)
-            if (isShowNewTag(3, shopHome.shop_modules[3].new_tag)) {
-                requireView().findViewById<ImageView>(R.id.iv_tag4).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_tag4).setImageResource(R.drawable.shop_home_new_tag)
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag4).drawable as AnimationDrawable
-                animation.start()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_tag4).visibility = View.GONE
-            }
-            // Index 3 pairs with iv_tag4. The index passed to OnePreference must match the one
-            // used in isShowNewTag above.
-            requireView().findViewById<View>(R.id.row2_right).setOnAvoidMultipleClickListener {
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag4).drawable
-                if (animation is AnimationDrawable) {
-                    animation.stop()
-                }
-                requireView().findViewById<ImageView>(R.id.iv_tag4).visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(3, shopHome.shop_modules[3].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_4")
-                SensorsUtils.toStorePromotion(activity, shopHome.shop_modules[3].redirect_url)
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[3].redirect_url)
-            }
+            bindModuleCell(shopHome, 3, R.id.row2_right, R.id.iv_tag4)
         }
     }
 
@@ -593,73 +512,17 @@
             requireView().findViewById<TextView>(R.id.row3_left_title).text = shopHome.shop_modules[4].title.emptyProcess()
             requireView().findViewById<TextView>(R.id.row3_left_subtitle).text = shopHome.shop_modules[4].sub_title.emptyProcess()
             requireView().findViewById<ImageView>(R.id.row3_left_iv).load(shopHome.shop_modules[4].picture_url1)
-            if (isShowNewTag(4, shopHome.shop_modules[4].new_tag)) {
-                requireView().findViewById<ImageView>(R.id.iv_tag5).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_tag5).setImageResource(R.drawable.shop_home_new_tag)
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag5).drawable as AnimationDrawable
-                animation.start()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_tag5).visibility = View.GONE
-            }
-            requireView().findViewById<View>(R.id.row3_left).setOnAvoidMultipleClickListener {
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag5).drawable
-                if (animation is AnimationDrawable) {
-                    animation.stop()
-                }
-                requireView().findViewById<ImageView>(R.id.iv_tag5).visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(4, shopHome.shop_modules[4].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_5")
-                SensorsUtils.toStorePromotion(activity, shopHome.shop_modules[4].redirect_url)
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[4].redirect_url)
-            }
+            bindModuleCell(shopHome, 4, R.id.row3_left, R.id.iv_tag5)
 
             requireView().findViewById<TextView>(R.id.row3_right1_title).text = shopHome.shop_modules[5].title.emptyProcess()
             requireView().findViewById<TextView>(R.id.row3_right1_subtitle).text = shopHome.shop_modules[5].sub_title.emptyProcess()
             requireView().findViewById<ImageView>(R.id.row3_right1_iv).load(shopHome.shop_modules[5].picture_url1)
-            if (isShowNewTag(5, shopHome.shop_modules[5].new_tag)) {
-                requireView().findViewById<ImageView>(R.id.iv_tag6).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_tag6).setImageResource(R.drawable.shop_home_new_tag)
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag6).drawable as AnimationDrawable
-                animation.start()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_tag6).visibility = View.GONE
-            }
-            // Same handling as the other cells, with index 5 and iv_tag6.
-            requireView().findViewById<View>(R.id.row3_right1).setOnAvoidMultipleClickListener {
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag6).drawable
-                if (animation is AnimationDrawable) {
-                    animation.stop()
-                }
-                requireView().findViewById<ImageView>(R.id.iv_tag6).visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(5, shopHome.shop_modules[5].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_6")
-                SensorsUtils.toStorePromotion(activity, shopHome.shop_modules[5].redirect_url)
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[5].redirect_url)
-            }
+            bindModuleCell(shopHome, 5, R.id.row3_right1, R.id.iv_tag6)
 
             requireView().findViewById<TextView>(R.id.row3_right2_title).text = shopHome.shop_modules[6].title.emptyProcess()
             requireView().findViewById<TextView>(R.id.row3_right2_subtitle).text = shopHome.shop_modules[6].sub_title.emptyProcess()
             requireView().findViewById<ImageView>(R.id.row3_right2_iv).load(shopHome.shop_modules[6].picture_url1)
-            if (isShowNewTag(6, shopHome.shop_modules[6].new_tag)) {
-                requireView().findViewById<ImageView>(R.id.iv_tag7).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_tag7).setImageResource(R.drawable.shop_home_new_tag)
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag7).drawable as AnimationDrawable
-                animation.start()
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_tag7).visibility = View.GONE
-            }
-            // Same handling as the other cells, with index 6 and iv_tag7.
-            requireView().findViewById<View>(R.id.row3_right2).setOnAvoidMultipleClickListener {
-                val animation = requireView().findViewById<ImageView>(R.id.iv_tag7).drawable
-                if (animation is AnimationDrawable) {
-                    animation.stop()
-                }
-                requireView().findViewById<ImageView>(R.id.iv_tag7).visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(6, shopHome.shop_modules[6].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_7")
-                SensorsUtils.toStorePromotion(activity, shopHome.shop_modules[6].redirect_url)
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[6].redirect_url)
-            }
+            bindModuleCell(shopHome, 6, R.id.row3_right2, R.id.iv_tag7)
         }
     }
 
@@ -769,6 +632,40 @@
         return newTag != OnePreference.getShowHomeNewTagList()[poi]
     }
 
+    /**
+     * Sets up the "new" tag and the click of the grid cell showing shop_modules[index]. The
+     * animated tag is visible only when isShowNewTag allows it. Clicking stops and hides the tag,
+     * stores it under the same index, sends analytics and then opens redirect_url.
+     */
+    private fun bindModuleCell(shopHome: ShopHome, index: Int, cellId: Int, tagId: Int) {
+        val module = shopHome.shop_modules[index]
+        val tagView = requireView().findViewById<ImageView>(tagId)
+        if (isShowNewTag(index, module.new_tag)) {
+            tagView.visibility = View.VISIBLE
+            tagView.setImageResource(R.drawable.shop_home_new_tag)
+            // The cast relies on shop_home_new_tag being an animation drawable.
+            val animation = tagView.drawable as AnimationDrawable
+            animation.start()
+        } else {
+            tagView.visibility = View.GONE
+        }
+        requireView().findViewById<View>(cellId).setOnAvoidMultipleClickListener {
+            val animation = tagView.drawable
+            // A type check rather than a cast, because the tag may never have been given the
+            // animation when isShowNewTag was false.
+            if (animation is AnimationDrawable) {
+                animation.stop()
+            }
+            tagView.visibility = View.GONE
+            // Storing the current tag makes isShowNewTag return false for it on later loads.
+            OnePreference.setShowHomeNewTagRecord(index, module.new_tag)
+            // Event names count from one: click_store_topic_1 to click_store_topic_7.
+            MobclickAgent.onEvent(activity, "click_store_topic_${index + 1}")
+            SensorsUtils.toStorePromotion(activity, module.redirect_url)
+            BooheeScheme.handleUrl(activity, module.redirect_url)
+        }
+    }
+
     private fun showPopAdvertisement() {
         // Uses the child fragment manager, so the pop-up's lifetime follows this fragment.
         PopAdvertisementFragment.show(childFragmentManager, 3)
